When a network-gated menu entry is tapped without a connection (Cause List, Display Board, Certified Copies, Help, or any of the Filing/Defect Status and Case Status search options), the menu only flashes a short "No Network Connectivity" toast. The toast is easy to miss. It does not say which entry needs the network, and the user has no way forward except turning on data and tapping again. An offline tap should instead raise a dialog that names the entry, lets the user retry that same tap once connected, and offers a shortcut to the device's network settings.

Today every network-gated entry in the side menu does its own check. For a group tap such as Cause List, the branch calls isNetworkConnected and, when that is false, shows a short toast. Execution then falls through to the final return false, so the user stays on the current screen. The four search options under Filing/Defect Status and the four under Case Status work the same way inside the child listener. The only difference is that onChildClick always ends with return true. In every case the user gets a toast that disappears after a moment and names nothing, and must tap the entry again after fixing the connection.

What I want is one prompt for all of these cases. It should name what was tapped, offer Retry to replay the exact tap, offer a way into the system wireless settings, and offer Cancel. Retry matters most for the child options. Each of them writes a specific combination of J_Det, J_Opt and sometimes J_Mode before it opens File_Case_Activity or Adv_Party_Activity. Replaying the tap through the listener reproduces that combination exactly, and nothing has to be copied.

To make replay possible, the dialog needs a handle on the two click listeners. They are currently anonymous objects passed straight to setOnGroupClickListener and setOnChildClickListener. I will keep them in two private fields, groupClickListener and childClickListener, assign the fields in buildMenu, and then register them. Because buildMenu assigns fresh listeners on each call, the fields always point at the ones the list is actually using. Retry then calls onGroupClick or onChildClick on these objects with the stored positions. The listener bodies never read the View or id arguments, so passing null for the view and the position for the id is safe.

One alternative is to replace each of the twelve toast lines with a call to the prompt. That spreads the same change across every gated branch and still leaves a dozen copies of the check. Instead I will put one gate at the top of each listener. In onGroupClick, positions 1, 2, 5 and 10 are tested with isNetworkConnected before any branch runs. When offline, the gate shows the prompt and returns false, which is the same value an offline tap returns today. In onChildClick, the gate covers groups 3 and 4, the only groups with children. It shows the prompt and returns true, again matching today's result.

The per-branch checks and their toasts stay where they are. The branch bodies stay identical, and the toast still covers the narrow case where the connection drops between the gate and the branch's own call. Two comments described the toast as the offline path, so I will correct them: the note on the Cause List branch and the comment above the final return false. The comment at the end of the child listener about offline taps also changes to mention the prompt.

The group gate repeats the positions 1, 2, 5 and 10. Those positions already have to mirror the order of the add calls, as the comment on the title list says, so I will add a comment beside the gate naming the four entries and stating that the list must match the branches that call isNetworkConnected. If someone gates a new entry later and forgets the gate, that entry simply falls back to the toast. Nothing worse happens.

The prompt itself goes in a new protected method, showNoNetworkPrompt(groupPosition, childPosition). A childPosition of -1 marks a group tap. The label comes from the menu's own data. For a group it is groupTitles.get(groupPosition). For a child it is that title, " - ", and the child text taken from childItems under the same title key, which is how the map is keyed. The dialog follows the style of the Exit confirmation: AlertDialog.Builder on the activity, the alert icon, and anonymous DialogInterface.OnClickListener instances.

Retry is the positive button and Cancel the negative button, with null as its listener, just as "No" is handled in the exit dialogs. "Network Settings" is the neutral button. It builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it only if resolveActivity finds a handler, so a device without that screen cannot crash the menu. If no handler exists, a short toast says the settings could not be opened. This is the one new dependency, an import of android.provider.Settings next to the other android imports.

Here is one example. Cause List is tapped while offline. Today isNetworkConnected returns false, the toast "No Network Connectivity" appears, and onGroupClick returns false. With the gate, the same false is returned, but a dialog titled "No Network Connectivity" appears with the message "Cause List needs a network connection. Turn on mobile data or Wi-Fi, then press Retry." If the user connects and presses Retry, onGroupClick runs again with position 1. The gate passes, and the existing branch finishes the activity and starts Causelist in a cleared task.

A second example is Case Status, then Advocate Name, tapped offline, which is group 4, child 2. Today nothing is written to MyPrefs, the toast shows, and true is returned. With the gate, nothing is written and true is returned, and the message reads "Case Status - Advocate Name needs a network connection...". After Retry with a connection, the branch writes J_Det "Det_Case", J_Opt "Opt_Adv" and J_Mode "online", then opens Adv_Party_Activity. These are exactly the values a direct tap would store, so the callers reading these keys, such as getDetailType in Adv_Party_Activity and File_Case_Activity, see the same values as before.

There are a few edge cases. Pressing Retry while still offline passes through the gate again and simply raises a fresh prompt, which is the behaviour I want; there is no loop without user action. The prompt is only shown while the activity is alive, because the offline path never calls activity.finish. Entries that are not gated are never affected: Home, Judgments, Free Text, My Diary, Estt. Choice, Contact Us, Disclaimer and Exit, together with the expand behaviour of groups 3 and 4.

Nothing public changes shape. isNetworkConnected keeps its exact behaviour, which matters because Causelist and Copying call it directly for their own checks. The constructor, buildMenu and the getters are untouched. The new method is protected, like the other helpers in the class. The stored preference keys and values are unchanged, so saved data and other screens are unaffected.

A test should pin down several things. An offline tap on each of positions 1, 2, 5 and 10 shows the dialog with the right title text and returns false. An offline child tap under groups 3 and 4 returns true and leaves J_Det, J_Opt and J_Mode untouched. Retry after connectivity returns leads to the same preference writes and target activity as a direct tap. A tap on a non-gated entry such as Contact Us never shows the prompt, even when offline.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
@@ -69,6 +70,12 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * The listeners last registered by buildMenu, kept so the offline prompt's Retry button can
+     * replay a tap that was refused for lack of a network.
+     */
+    private ExpandableListView.OnGroupClickListener groupClickListener;
+    private ExpandableListView.OnChildClickListener childClickListener;
 
     MainMenuHandler(ExpandableListView expandableList, Activity activity) {
         this.expandableList = expandableList;
@@ -168,9 +175,17 @@
 
         // Returning true consumes the tap; returning false lets the list do its default handling,
         // which is how groups 3 and 4, matched by no branch here, get expanded.
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        groupClickListener = new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // Network-gated entries (1 Cause List, 2 Display Board, 5 Certified Copies, 10
+                // Help) are checked here first so an offline tap gets the prompt; these positions
+                // must match the branches below that call isNetworkConnected.
+                if ((i == 1 || i == 2 || i == 5 || i == 10) && !isNetworkConnected()) {
+                    showNoNetworkPrompt(i, -1);
+                    return false;
+                }
+
                 // Home needs no network check and always restarts MainActivity.
                 if (i == 0) {
                     activity.finish();
@@ -183,9 +198,10 @@
                     return true;
                 }
 
-                // Network-gated entry: without a connection it shows a toast, matches no later
-                // branch and reaches the final return false, so the user stays on the current
-                // screen.
+                // Network-gated entry: an offline tap is already answered by the prompt above, so
+                // the toast here only shows if the connection drops in between; it then matches
+                // no later branch and reaches the final return false, so the user stays on the
+                // current screen.
                 if (i == 1) {
                     boolean isNetAvl;
                     isNetAvl = isNetworkConnected();
@@ -442,11 +458,12 @@
 
                 }
 
-                // Reached by unmatched groups (3 and 4) and by the network-gated entries when
-                // offline.
+                // Reached by unmatched groups (3 and 4), and by a network-gated entry only if the
+                // connection drops between the check at the top and its own branch.
                 return false;
             }
-        });
+        };
+        expandableList.setOnGroupClickListener(groupClickListener);
 
         // Collapses every other group when one expands, so at most one group is open at a time;
         // collapsing an already collapsed group does nothing.
@@ -471,11 +488,18 @@
 
         // Child taps only occur under groups 3 and 4; each branch stores search keys in "MyPrefs"
         // and opens a search screen, but only when a network is connected.
-        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        childClickListener = new ExpandableListView.OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+
+                // Every child opens a network-gated search, so an offline tap gets the prompt and
+                // no preference is written.
+                if ((groupPosition == 3 || groupPosition == 4) && !isNetworkConnected()) {
+                    showNoNetworkPrompt(groupPosition, childPosition);
+                    return true;
+                }
 
                 // Children 0 and 1 (Filing/ Diary No., Case No.) open File_Case_Activity; children
                 // 2 and 3 (Advocate Name, Party Name) open Adv_Party_Activity, with J_Opt telling
@@ -671,11 +695,56 @@
                     }
                 }
 
-                // Always true, so every child tap is consumed, including offline taps that only
-                // show the toast.
+                // Always true, so every child tap is consumed, including offline taps answered by
+                // the prompt.
                 return true;
             }
-        });
+        };
+        expandableList.setOnChildClickListener(childClickListener);
+    }
+
+    /**
+     * Shown when a network-gated entry is tapped offline. Retry replays the same tap through the
+     * registered listener, so it passes the network check again; Network Settings opens the
+     * system wireless settings; Cancel leaves the user on the current screen. A childPosition of
+     * -1 means a group row was tapped.
+     */
+    protected void showNoNetworkPrompt(final int groupPosition, final int childPosition) {
+        String entry = groupTitles.get(groupPosition);
+        if (childPosition >= 0) {
+            entry = entry + " - " + childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("No Network Connectivity")
+                .setMessage(entry + " needs a network connection. Turn on mobile data or Wi-Fi, then press Retry.")
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (childPosition < 0) {
+                            groupClickListener.onGroupClick(expandableList, null, groupPosition, groupPosition);
+                        } else {
+                            childClickListener.onChildClick(expandableList, null, groupPosition, childPosition, childPosition);
+                        }
+                    }
+                })
+
+                .setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                            activity.startActivity(intent);
+                        } else {
+                            Toast.makeText(activity.getApplicationContext(), "Network settings could not be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
